The preview screen can only show the picker's own selection or a fixed set of three sample pictures, so no other screen can open it on its own network images. Let a caller pass a "urls" string list extra to preview those images, with the confirm button hidden. Launches without it must behave as they do today.

The start intent supplies position, type and showPoint, and type alone picks the data source. Type 1 copies the picker's selection into dataList. Every other type lands in the else branch, whose comment says it shows a fixed three-entry list and hides the confirm button. So a screen that has two network pictures of its own and starts this one with type 0 gets the three samples, because no extra exists through which its addresses could arrive.

I read one more extra, "urls", next to the other three, and give it its own branch between type 1 and the fixed list. Each address becomes an Image with the flag set to false, and the confirm button is hidden just as for the fixed list, since these pictures are not a picker selection. A new type number would be the alternative, but then a caller has to keep a number and a list in agreement, and a number without a list still needs a fallback. With the extra, the presence of the list is the whole signal. Type 1 is tested first, so a local preview ignores the extra.

With type 0 and a two-element list, dataList now holds three sample entries; under the new lines it holds exactly those two, in the order given. With type 0 and no list, getStringArrayListExtra returns null and the fixed list still appears. An empty list takes that same path, because a pager with no pages is of no use. A position beyond the end of the list is not corrected here, so the caller has to send a matching one. The captions probably come out as they do for the samples, since both kinds of Image are built from a path and a flag, but that is worth checking against Image.

SelectPhoto starts this activity with a bundle, and AddNewTopicTest builds it from the started intent; that bundle probably carries no "urls" key, so both should be unaffected. A test should pin down the two-address case with its order and the hidden button, the fallback for a missing or empty list, and type 1 winning when both are sent. The header comment lists the extras, so it has to name the new one too.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager that previews images, one page per path. The intent extras position, type and
- * showPoint choose the start page, the data source and whether indicator dots appear. initView
+ * Full-screen pager that previews images, one page per path. The intent extras position, type,
+ * urls and showPoint choose the start page, the data source and whether indicator dots appear.
+ * The urls extra is an optional string list of network images; type 1 ignores it. initView
  * builds dataList, derives urls from it and inflates one page view per url. It then hands those
  * views to MyAdapter, which loads each image through bitmapUtils with a fade-in callback.
  * MyListener keeps the title counter and the dots in step with the visible page. The
@@ -102,6 +103,8 @@
 		position = getIntent().getIntExtra("position", 0);
 		type = getIntent().getIntExtra("type", 0);
 		showPoint = getIntent().getBooleanExtra("showPoint", true);
+		// Optional network images chosen by the caller; null when the extra is absent.
+		List<String> photoUrls = getIntent().getStringArrayListExtra("urls");
 		// Type 1 previews the picker's current selection, copying each picked path into a new
 		// Image.
 		if (type == 1) {// 本地浏览图片
@@ -109,8 +112,17 @@
 			for (Image str : SelectPhoto.imagePathList) {
 				dataList.add(new Image(str.path, true));
 			}
+		} else if (photoUrls != null && !photoUrls.isEmpty()) {// 调用方传入的网络图片
+			// Shows the caller's images in the given order. They are not a picker selection, so
+			// the confirm button is hidden.
+			dataList = new ArrayList<Image>();
+			for (String url : photoUrls) {
+				dataList.add(new Image(url, false));
+			}
+			sure_num.setVisibility(View.GONE);
 		} else {// 网络图片
-			// Any other type shows a fixed three-entry list and hides the confirm button.
+			// Without caller images, any other type shows a fixed three-entry list and hides the
+			// confirm button.
 			dataList = new ArrayList<Image>();
 			dataList.add(new Image(
 					"http://image.tianjimedia.com/uploadImages/2012/233/58/ULS9C29A6MW3.jpg",
